The user-changed notifications in the catalog's view cache are written twice. The plain form and the avatar/status form each repeat the same walk over a user or a collection of users and ids. That walk covers the null and instance checks, resolving ids through Container with type 2, skipping unresolved ids, and ignoring other item types. The private removal and lookup paths also each repeat the same choice of cache by the avatar flag. Any fix to one copy can easily miss the other. The cache should keep one copy of each rule, with no change in behaviour for callers.

There are two public static entry points named doUserChanged. One takes only the changed object and drops both the avatar and the status drawable of each user it finds. The other takes an extra avatar flag and drops only the drawable that the flag selects. Their bodies are the same apart from the final call. Each checks getInstance() and a non-null pollObject, then branches. For a Collection it loops over the items: a User item recurses into the same method, and an Integer item is resolved with Container.ensureElementByID(id, 2) and recursed into when the result is not null. A bare User goes straight to doElementChanged, with or without the flag.

Because the walk is written twice, the comments have already drifted. The one-argument version carries a note saying it is "the same collection handling as the one-argument form, but only the cache chosen by the avatar flag is invalidated". That sentence describes the other overload. This is the kind of drift the duplication invites.

The subscribers call the flagged form with sets, lists and single elements. Other parts of the catalog use doOneUserChanged and getDrawableForUser, which do not touch this walk. So the public signatures and what they accept must stay exactly as they are.

I see two ways to share the walk. The first resolves pollObject into a list of users and then loops over that list to invalidate. The second keeps the walk in one private static method and passes it what to do for each user. The first is tidier, but it changes ordering. Today every id is resolved and its user invalidated before the next item is looked at. Collecting first would resolve every id before anything is dropped. I do not know what Container.ensureElementByID does as it ensures an element, and it may well touch the caches itself. So I keep the interleaving and take the second way.

The language level on this platform probably rules out lambdas. An anonymous callback class for a two-way choice is heavier than the choice itself. So the private walk takes two booleans. allCaches says whether both caches are dropped, and avatar says which single cache is dropped when allCaches is false. A small per-user helper turns that pair into either doElementChanged(user) or doElementChanged(user, avatar). The walk, the null checks and the id handling then exist once. The two public overloads become one-line delegations, passing true with an ignored flag, or false with the caller's flag.

There is one subtle difference from the old recursion. A User item inside a collection used to re-enter the public method, which repeated the getInstance() and null checks before reaching the User branch. In the new code the per-user helper calls getInstance() directly. getInstance never returns null and creates the instance if it is missing. The item is already known to be a non-null User because instanceof passed. So the repeated checks could never change the outcome, and dropping them changes nothing.

The item types that are ignored stay ignored. A nested collection inside the collection was never walked. The old code only accepted User and Integer items and recursed only for a User. The new walk does the same. A top-level Integer was ignored too, because only the Collection and User branches existed. It stays ignored, and I make the parameter description say so rather than hinting that ids are accepted alone.

The second piece of duplication is in the instance methods. removeDrawableForElement and ensureCacheDrawableByElement both open with the same block that picks avatarsCache or statusesCache by the flag. ensureCacheDrawableByElement then adds a second block that creates the missing map and stores it in the matching field, with the choice written out again in each branch. I fold all of that into one private getter that takes the flag and a create switch.

With create off, the getter returns the field as it is, possibly null. removeDrawableForElement keeps its early false for a cache that was never built or was cleared. With create on, the getter makes a new map, assigns it to the field the flag chose, and returns it. ensureCacheDrawableByElement then continues with the same get, create-if-missing and put sequence as before.

The existing comment about the unsynchronized create-then-assign race moves with that code into the getter. The race itself is unchanged: two threads can still each build a map, and puts into the replaced one are lost. Fixing it is a different task, and this change is a pure refactor.

clearCache still works by nulling the fields. Its comment says ensureCacheDrawableByElement recreates a missing map on the next lookup, and that stays true because that method now asks the getter with create on. The comments on the get-then-put race and on the NullPointerException from a null drawable sit below the region I touch. They stay accurate because that logic is not altered.

A first example: doUserChanged(list of u1 and the Integer 7, false), where id 7 resolves to u2. Today that removes u1's entry from statusesCache and then u2's, in that order, and leaves avatarsCache alone. Under the new code the walk visits u1, and the helper calls doElementChanged(u1, false), which reaches removeDrawableForElement with the flag false. The getter hands back statusesCache without creating it, and the entry is removed. Then id 7 is resolved, and the same happens for u2. If statusesCache was null at the time, the old and new code both return false per user and remove nothing.

A second example: doUserChanged(u1) with no flag drops u1 from both caches today, the avatar first and then the status. It still does so, because allCaches is true and doElementChanged(user) is unchanged. If id 7 resolves to null inside a collection, the item is skipped in both versions.

A test should pin down these behaviours through the public API. First, the flagged form touches only one cache and the plain form touches both. Second, Integer items are resolved and unresolved ones skipped. Third, a nested collection and a top-level Integer are no-ops. Fourth, getDrawableForUser after clearCache rebuilds a fresh map. Fifth, doOneUserChanged(user, flag) still returns false when the cache has not been built yet.

@@ -95,6 +95,31 @@
      */
     public static void doUserChanged(Object pollObject)
     {
+        // Both caches (avatars and statuses) are invalidated for every user found.
+        doUsersChanged(pollObject, true, false);
+    }
+
+    /**
+     * Действия при изменении пользователя с указанием - аватарка/статус
+     *
+     * @param pollObject    пользователь
+     * @param avatar        флаг, указывающий на аватарку/статус пользователя
+     */
+    public static void doUserChanged(Object pollObject, boolean avatar)
+    {
+        // Only the cache chosen by the avatar flag is invalidated for every user found.
+        doUsersChanged(pollObject, false, avatar);
+    }
+
+    /**
+     * Общий обход пользователей при их изменении
+     *
+     * @param pollObject    пользователь или коллекция пользователей/идентификаторов
+     * @param allCaches     признак очистки обоих кэшей (аватарки и статусы)
+     * @param avatar        флаг, указывающий на аватарку/статус пользователя (если allCaches == false)
+     */
+    private static void doUsersChanged(Object pollObject, boolean allCaches, boolean avatar)
+    {
         // getInstance never returns null, so this check always passes; calling it creates the
         // instance even when no reference was added.
         if((getInstance()!=null)
@@ -103,69 +128,48 @@
             if(pollObject instanceof Collection){
 
                 // Items may be User objects or Integer ids; ids are resolved through Container
-                // with type 2 and skipped when that lookup returns null; other item types are
-                // ignored.
+                // with type 2 and skipped when that lookup returns null; other item types,
+                // including nested collections, are ignored.
                 for (Object objectItem : (Collection)pollObject) {
 
                     if ((objectItem instanceof User)) {
 
-                        doUserChanged(objectItem);
+                        doSingleUserChanged((User)objectItem, allCaches, avatar);
                     }
                     else if((objectItem instanceof Integer)){
 
-                        // Same collection handling as the one-argument form, but only the cache
-                        // chosen by the avatar flag is invalidated.
                         User user = (User)Container.ensureElementByID((Integer)objectItem,2);
 
                         if(user!=null){
 
-                            doUserChanged(user);
+                            doSingleUserChanged(user, allCaches, avatar);
                         }
                     }
                 }
             }
             else if ((pollObject instanceof User)){
 
-                getInstance().doElementChanged((User)pollObject);
-            }
-        }
-    }
-
-    /**
-     * Действия при изменении пользователя с указанием - аватарка/статус
-     *
-     * @param pollObject    пользователь
-     * @param avatar        флаг, указывающий на аватарку/статус пользователя
-     */
-    public static void doUserChanged(Object pollObject, boolean avatar)
+                doSingleUserChanged((User)pollObject, allCaches, avatar);
+            }
+        }
+    }
+
+    /**
+     * Действия при изменении одного пользователя в ходе обхода
+     *
+     * @param user          пользователь
+     * @param allCaches     признак очистки обоих кэшей (аватарки и статусы)
+     * @param avatar        флаг, указывающий на аватарку/статус пользователя (если allCaches == false)
+     */
+    private static void doSingleUserChanged(User user, boolean allCaches, boolean avatar)
     {
-        if((getInstance()!=null)
-                &&(pollObject!=null)){
-
-            if(pollObject instanceof Collection){
-
-                for (Object objectItem : (Collection)pollObject) {
-
-                    if ((objectItem instanceof User)) {
-
-                        doUserChanged(objectItem, avatar);
-                    }
-                    else if((objectItem instanceof Integer)){
-
-                        // Ids are resolved the same way as above; unresolved ids are skipped.
-                        User user = (User)Container.ensureElementByID((Integer)objectItem,2);
-
-                        if(user!=null){
-
-                            doUserChanged(user,avatar);
-                        }
-                    }
-                }
-            }
-            else if ((pollObject instanceof User)){
-
-                getInstance().doElementChanged((User)pollObject,avatar);
-            }
+        if(allCaches){
+
+            getInstance().doElementChanged(user);
+        }
+        else{
+
+            getInstance().doElementChanged(user, avatar);
         }
     }
 
@@ -296,6 +300,36 @@
     }
 
     /**
+     * Возвращает кэш графических данных по флагу аватарка/статус
+     *
+     * @param avatar    флаг, указывающий на аватарку/статус пользователя
+     * @param create    создавать ли кэш, если он ещё не создан
+     * @return          кэш или null, если он не создан и create == false
+     */
+    private ConcurrentHashMap <User,Drawable> getCache(boolean avatar, boolean create){
+
+        ConcurrentHashMap <User,Drawable> objectCache = avatar ? avatarsCache : statusesCache;
+
+        // The map is created and then assigned to the field. Two threads may each create a map,
+        // and puts into the map that is replaced are lost.
+        if((objectCache==null)&&create){
+
+            objectCache = new ConcurrentHashMap <User,Drawable>();
+
+            if(avatar){
+
+                avatarsCache = objectCache;
+            }
+            else{
+
+                statusesCache = objectCache;
+            }
+        }
+
+        return objectCache;
+    }
+
+    /**
      * Удаление графических данных пользователя из
      * кэша (аватарка и статус)
      *
@@ -304,16 +338,7 @@
      */
     private boolean removeDrawableForElement(User user, boolean avatar){
 
-        ConcurrentHashMap <User,Drawable> objectCache;
-
-        if(avatar){
-
-            objectCache = avatarsCache;
-        }
-        else{
-
-            objectCache = statusesCache;
-        }
+        ConcurrentHashMap <User,Drawable> objectCache = getCache(avatar, false);
 
         // Returns false when that cache has never been created or was cleared, since there is
         // nothing to remove.
@@ -342,34 +367,8 @@
 
         if(user==null) return null;
 
-        ConcurrentHashMap <User,Drawable> objectCache;
-
-        if(avatar){
-
-            objectCache = avatarsCache;
-        }
-        else{
-
-            objectCache = statusesCache;
-        }
-
-        // The map is created and then assigned to the field. Two threads may each create a map,
-        // and puts into the map that is replaced are lost.
-        if(objectCache==null){
-
-            if(avatar){
-
-                objectCache = new ConcurrentHashMap <User,Drawable>();
-
-                avatarsCache = objectCache;
-            }
-            else{
-
-                objectCache = new ConcurrentHashMap <User,Drawable>();
-
-                statusesCache = objectCache;
-            }
-        }
+        // A missing map is created here, so clearCache only has to drop the fields.
+        ConcurrentHashMap <User,Drawable> objectCache = getCache(avatar, true);
 
         Drawable drawable = objectCache.get(user);
 
